When a deal in the hotel deal list has no provider or no room price, the failure today is a bare null pointer error, raised while sorting or drawing, that does not say which deal is at fault or what it lacks. Replacing the list with null, or asking for a deal at a position that does not exist, is just as unhelpful. Make each failure say what is wrong and where. A bad replacement list should be refused up front, leaving its order and the displayed rows untouched. Asking an adapter without a list for a deal should count as an out-of-range position. Valid lists must behave as now.

The adapter takes deals through two doors. The constructor assigns the list as it is, and update sorts the list it receives with hotelDealComparator and then keeps it. Neither looks at what is inside the deals. HotelDeal accepts whatever it is given too: setRoomPrice simply stores its argument, so a deal can exist without a price, and nothing objects until somebody tries to use it.

That makes the place of failure depend on luck. If update gets two or more deals, Collections.sort has to compare them, and a missing room price most likely blows up inside the comparator, since the list is ordered by price. If it gets exactly one deal, there is nothing to compare, so the sort succeeds and the error waits until the row is bound. A missing provider does not matter to a price ordering, so it probably always waits for binding. By then the stack trace belongs to a layout pass and no longer shows who supplied the list.

In all of these cases the exception is a null pointer error that carries neither the position nor the missing part. Somebody reading it knows that some deal was broken, not which one. Deals are built from provider data, one for each provider and room price pair, so the useful question is which provider or room the bad pair came from, and that is what the message should answer.

I want one description of an incomplete deal that both update and row binding share. HotelDeal is the natural home for it, because it owns the two fields. It says which part is missing and quotes the part that is there: the provider id when the price is missing, the room type when the provider is missing. When both are missing it says so, and a complete deal yields null. A small check in the adapter adds the position and the action that failed, and also covers an entry that is null itself.

Take a list of two deals where the second has provider id 7 and no room price. Today update goes straight to Collections.sort and the failure, wherever it surfaces, says nothing about position 1 or provider 7. With the check in place update throws a NullPointerException reading "Cannot update hotel deals: the deal at position 1 has no room price, its provider id is 7". The position is the index in the list as the caller passed it, before sorting, which is the index the caller can look up.

The check runs over the whole list before the sort starts. If it ran during or after the sort, the caller could be left with a list in a new order along with an exception, and the reported position would no longer match what was passed in. Doing it first means a refused list keeps its order, the adapter keeps its previous list, and no redraw is requested. The extra cost is one pass of null checks ahead of a sort that already visits every element.

I considered silently dropping incomplete deals so that the rest of the list still shows. That would hide a data problem from the developer, and it would make the rows differ from the list the caller holds, which update sorts in place and keeps by reference. I also considered rejecting null in the HotelDeal constructor. Since the class has setters, a deal could still lose a part afterwards, and code that fills a deal in steps would stop working. Checking where the deals are consumed covers both routes.

The adapter's constructor stays permissive. It takes the list untouched, and the screen that uses the adapter creates it from a field that could plausibly still be unset at that moment, so a null list there has to remain acceptable. An incomplete deal passed that way is reported when its row is bound, with "Cannot bind row" in front, and the constructor's comment should say so. Binding also needs its own check because a deal can be altered through its setters after update has accepted it.

A null list passed to update is a different matter. It already fails today, when the sort is handed null, so I keep the NullPointerException and give it a message that tells the caller to pass an empty list to show no rows. The existing screen clears the rows with a new empty ArrayList, which goes through the loop without a single check and behaves as before. I keep the same exception type for incomplete deals as well, so nobody has to learn a new one.

The lookup by position deserves the same care. getHotelDealAtPosition passes the position directly to the list. RecyclerView can report -1 for a row whose position is not known, so a tap at a bad moment could plausibly end up here. With four deals and position -1, the present code gives whatever index error the list produces; the new one is an IndexOutOfBoundsException reading "No hotel deal at position -1, the adapter has 4 deals". Positions 0 to 3 return the same deals as now.

When the adapter holds no list at all, the same lookup fails today with a null pointer error. I would rather treat that as zero deals, so position 0 is reported as out of range with a count of 0. This relies on getItemCount answering zero for a null list, which is worth confirming in a test. It is the one case where the exception type changes. The other change in timing a caller can notice is that update now refuses a deal without a provider immediately, even if its row might never have scrolled into view.

Tests should pin down the messages for a missing price, a missing provider, both missing and a null entry, each with the right position. A single-deal list without a price matters most, because it slips past the sort today. After a refused update, the caller's list order and the adapter's previous deals should be unchanged. Lookups at -1, at the count and on an adapter without a list should give the range error, and a valid list should still come out cheapest first.

@@ -4,7 +4,8 @@
  * included extras. A list passed to the constructor is shown as given, while update sorts a new
  * list by ascending price before showing it. Rows read hotelDealList directly, both for their data
  * and to hide the divider under the last row. getHotelDealAtPosition returns the deal at a given
- * row.
+ * row. A deal without a provider or a room price cannot be shown: update and row binding refuse it
+ * with a message that gives its position and the missing part.
  */
 package com.jalrono.lib.hotels.detail.ui;
 
@@ -50,7 +51,8 @@
             };
 
     /**
-     * The list is taken as it is, without sorting.
+     * The list is taken as it is, without sorting or checking. An incomplete deal in it is reported
+     * only when its row is bound.
      */
     public HotelDealAdapter(List<HotelDeal> hotelDealList) {
         this.hotelDealList = hotelDealList;
@@ -64,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(DealDetailHolder holder, int position) {
-        holder.bind(hotelDealList.get(position));
+        HotelDeal hotelDeal = hotelDealList.get(position);
+        // Deals from the constructor are unchecked, and setters may have changed the others.
+        checkComplete(hotelDeal, position, "Cannot bind row");
+        holder.bind(hotelDeal);
     }
 
     @Override
@@ -73,7 +78,24 @@
         return hotelDealList == null ? 0 : hotelDealList.size();
     }
 
+    /**
+     * Checks every deal before sorting, so a refused list keeps its order and the adapter keeps the
+     * deals it had.
+     *
+     * @throws NullPointerException if the list is null, or if a deal in it is null or lacks its
+     *                              provider or room price
+     */
     public void update(List<HotelDeal> hotelDealList) {
+        if (hotelDealList == null) {
+            throw new NullPointerException("Cannot update hotel deals: the list is null, "
+                    + "pass an empty list to show no rows");
+        }
+        int position = 0;
+        for (HotelDeal hotelDeal : hotelDealList) {
+            checkComplete(hotelDeal, position, "Cannot update hotel deals");
+            position++;
+        }
+
         // Sorts the caller's list in place, so the caller sees the new order as well, then redraws
         // every row via notifyDataSetChanged.
         Collections.sort(hotelDealList, hotelDealComparator);
@@ -81,12 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at the position, which is always the case
+     *                                   while the adapter has no list
+     */
     public HotelDeal getHotelDealAtPosition(int position) {
+        int dealCount = getItemCount();
+        if (position < 0 || position >= dealCount) {
+            throw new IndexOutOfBoundsException("No hotel deal at position " + position
+                    + ", the adapter has " + dealCount + " deals");
+        }
         return hotelDealList.get(position);
     }
 
     /**
-     * Pairs a provider with one room price; the adapter only reads these fields.
+     * Throws if the deal cannot be shown; the message starts with the action that failed.
+     */
+    private static void checkComplete(HotelDeal hotelDeal, int position, String failedAction) {
+        String problem = hotelDeal == null ? "is null" : hotelDeal.describeMissingPart();
+        if (problem != null) {
+            throw new NullPointerException(failedAction + ": the deal at position " + position
+                    + " " + problem);
+        }
+    }
+
+    /**
+     * Pairs a provider with one room price; the adapter only reads these fields. Either may be null
+     * here, but the adapter refuses to show such a deal.
      */
     public static class HotelDeal {
 
@@ -113,6 +156,23 @@
 
         public void setRoomPrice(RoomPrice roomPrice) {
             this.roomPrice = roomPrice;
+        }
+
+        /**
+         * Says which part is missing and quotes the part that is there, so that the deal can be
+         * traced to its source. Returns null for a complete deal.
+         */
+        private String describeMissingPart() {
+            if (provider == null && roomPrice == null) {
+                return "has neither a provider nor a room price";
+            }
+            if (provider == null) {
+                return "has no provider, its room type is " + roomPrice.getRoomType();
+            }
+            if (roomPrice == null) {
+                return "has no room price, its provider id is " + provider.getId();
+            }
+            return null;
         }
     }
 
